The PIX payments on the wallet screen can disagree with the latest list from the server. If a reload returns fewer payments than before, the leftover slots keep old payments, so the same payment can appear twice or a settled one can stay with a frozen countdown. Overlapping reloads can finish in the wrong order, and a reload still running when the user goes back can start countdowns again. The slots should always reflect the most recent successful reload, with unused slots empty. Going back should stop PIX work in progress, and payments with no slot should run no countdown.

The PIX part of this view model has three slots in the state, `firstPayment`, `secondPayment` and `thirdPayment`, and two writers for them. One is `loadPixPayments`, which goes through the returned payments and writes each one by index. The other is the tick collector in `startPaymentTimer`, which rewrites one slot each time the remaining time changes. Both use `updatePixPaymentAt`, and that function can only put a payment into a slot. Nothing in the path ever empties one.

That is the main cause of the wrong screen. Suppose the first reply holds payments A, B and C, so the slots are A, B, C. Then A is paid, and the next reply holds only B and C. The present loop writes B at index 0 and C at index 1, and never reaches index 2. The slots become B, C, C. The old timers have been cancelled, so the third copy of C probably stays frozen at its last tick while the second one counts down. If the reply is empty, all three old payments remain.

The second cause is that loads are independent of each other. Every call to `loadPixPayments` launches its own coroutine, and nothing records which one is newest. The header comment says that websocket confirmations reload the PIX payments, and an expiring countdown asks for a reload as well. The screen also answers the `OpenSupport` effect by sending `OnFetch`, so a user gesture can probably add one more. If two requests overlap and the older reply arrives last, it cancels the newer timers and writes older data.

The same gap shows on back. `reloadWallet` emits `NavigateBack` and cancels the timers in `paymentTimers`, but a request still in flight is not in that list. When its reply arrives, it creates new timers after the user has left, and they run for as long as the scope lives.

There is also a weaker link in how ticks are written. `updatePixPaymentAt` launches a separate coroutine on `viewModelScope` for every write, so stopping the collector does not stop a write that has already been launched. Cancelling a `PaymentTimer` probably ends its countdown, but the collector is a different coroutine, and nothing here cancels it directly. I want a single handle that ends the countdown and its writes together.

I considered only clearing the slots at the start of each load. That would be smaller, but every reload would blink the payments away until the reply came, and a failed reload would leave the screen empty. On an error the present code deliberately changes nothing, and I want to keep that. So the slots have to be replaced only when a successful reply is in hand, and all three in one state update, so that no intermediate mix such as B, B, C is ever published.

For the empty value I do not want to assume how the slots are declared. `WalletScreenState` can be built from `chips` alone, so the slots have defaults, which are probably null. I keep one such instance in `emptySlots` and take the missing payments from it. In the example above, the reply B and C then gives B, C and the initial value of `thirdPayment`. An empty reply returns all three slots to the state the screen starts with.

For ordering, I follow the pattern that `pollingJob` already sets for the websocket collector: keep the `Job` and cancel the previous one when a new one starts. `pixPaymentsJob` holds the current request, and `reloadWallet` cancels it before it stops the timers. Cancellation is cooperative, and the repository may still hand back a result, so I call `ensureActive()` right after `getPixPayments()` returns. A replaced request then stops there and touches neither the slots nor the timers.

This has one cost. If an older request would have succeeded and the newer one that replaced it fails, the older reply is lost and the slots stay as they were. I accept that, because the alternative is to show data that a newer request was meant to supersede, and the next reload corrects it anyway.

The countdowns get a common parent, `paymentTimersJob`. Each shown payment runs as a child of it, and the tick is now written inside the collector's own coroutine. `cancelPaymentTimers` cancels the parent first and the timers second. With that order, a timer that happens to emit a last value while being cancelled cannot trigger a reload through a collector that is still active. The reload itself is launched outside this parent, so a countdown that expires does not cancel the request it has just asked for.

The order inside the tick handler also matters at expiry. Today, when `timeLeft` is 0 or less, the reload is requested first and the expired payment is written afterwards. I turn that around, so the final tick is shown first and the reload comes second. For a payment with a lifetime of 300 seconds, a tick of 90 still gives a progress of 0.3 and a tick of 0 still gives 0. The calculation and the text from `formatTimeLeft` are unchanged. If two payments expire together, the second reload replaces the first, so only the later reply is used.

Payments beyond the third need a decision. At present a reply with four payments starts four timers, although index 3 matches no branch in `updatePixPaymentAt`. The fourth timer shows nothing, and its only effect is a reload when it expires. I limit the list to `PIX_SLOT_COUNT`, which is 3, before anything is written or started. An expiry that the user cannot see then no longer causes a request, and the fourth payment can still move up when a later reply has room for it.

Some behaviour stays outside this work. A failed reload after an expiry still leaves the expired payment in its slot, because the error branch does nothing. A server that keeps returning an already expired payment would still cause repeated reloads, as it does now. Both would need a product decision about retries, and neither comes from the slots disagreeing with the reply.

Tests should use a fake repository whose replies can be held back. The first should load three payments, then two, and expect the third slot to equal its initial value. The second should start two requests, release the newer reply first and check that the older one changes nothing. The third should send `OnBackClick` while a request is pending and expect no slot to change once the reply is released. I would also pin that an error reply keeps the slots and lets the running countdowns continue, since a careless clean-up could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screen by turning each WalletScreenAction into coroutines in viewModelScope
  * that fill the shared screen state and emit one-off effects. The bonus balance, currency-filtered
- * paged operations, payment options and PIX payments each have their own loader. Each PIX payment
- * gets a PaymentTimer whose ticks rewrite one of three payment slots. A websocket flow of payment
+ * paged operations, payment options and PIX payments each have their own loader. Up to three PIX
+ * payments are shown, each in its own slot with a PaymentTimer whose ticks rewrite that slot. A
+ * newer PIX request replaces one still in flight, and a successful reply empties the slots it does
+ * not fill. A websocket flow of payment
  * confirmations reloads the balance, operations and PIX payments. PIX payments are requested only
  * after OnFetchPlaces has put PIX or BEPAID_PIX into paymentMethods, and the paging fields
  * currentPage and totalPages must be reset together before a fresh operations load.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
@@ -29,6 +32,9 @@
 import wallet.bonuses.qr.WalletBonusesInteractor
 import websocket.WebsocketInteractor
 
+/** Number of PIX payments the screen state has room for. */
+private const val PIX_SLOT_COUNT = 3
+
 /**
  * The injected dispatcher is used only to collect the websocket flow; the initial state offers the
  * chips "Debit" and "Credit".
@@ -44,10 +50,23 @@
 ) {
 
     /**
-     * Holds one timer per PIX payment from the latest successful load; cancelPaymentTimers empties
-     * it before a reload and on back.
+     * Holds one timer per shown PIX payment from the latest successful load; cancelPaymentTimers
+     * empties it before new payments are shown and on back.
      */
     private val paymentTimers = mutableListOf<PaymentTimer>()
+    /**
+     * Parent of every countdown in paymentTimers. Cancelling it also ends the tick collectors, so
+     * none of them writes to a slot afterwards.
+     */
+    private var paymentTimersJob: Job? = null
+    /**
+     * The latest PIX request. A new request cancels it, and so does back.
+     */
+    private var pixPaymentsJob: Job? = null
+    /**
+     * Only its three payment slots are read; they give the value of a slot without a payment.
+     */
+    private val emptySlots = WalletScreenState(chips = emptyList())
     /**
      * Kept so that a repeated OnFetch cancels the previous websocket collector instead of adding a
      * second subscription.
@@ -223,11 +242,13 @@
     }
 
     /**
-     * Emits NavigateBack, then stops every PIX countdown.
+     * Emits NavigateBack, then stops the PIX request in flight and every PIX countdown.
      */
     private fun reloadWallet() {
         viewModelScope.launch {
             emitSideEffect(WalletScreenEffect.NavigateBack)
+            // Without this, a late reply would start new countdowns after back.
+            pixPaymentsJob?.cancel()
             cancelPaymentTimers()
         }
     }
@@ -308,28 +329,26 @@
     }
 
     /**
-     * On error nothing changes, so the earlier slots and timers keep running.
+     * Replaces a request that is still in flight, so only the newest reply reaches the slots. On
+     * error nothing changes, so the earlier slots and timers keep running.
      */
     private fun loadPixPayments() {
-        viewModelScope.launch {
-            when (val result = pixRepository.getPixPayments()) {
+        pixPaymentsJob?.cancel()
+
+        pixPaymentsJob = viewModelScope.launch {
+            val result = pixRepository.getPixPayments()
+            // The repository may still return a result for a cancelled request; it is dropped here.
+            ensureActive()
+
+            when (result) {
                 is Result2.Success -> {
-                    val payments = result.data.map { it.mapToPayment() }
+                    // Payments without a slot are not shown, so they get no timer either.
+                    val payments = result.data.map { it.mapToPayment() }.take(PIX_SLOT_COUNT)
                     // Old timers are stopped before new ones start, so stale countdowns stop
                     // writing to the slots.
                     cancelPaymentTimers()
-                    // Only indexes 0 to 2 have slots, but a timer is still started for each
-                    // payment.
-                    payments.forEachIndexed { index, pixPayment ->
-                        updatePixPaymentAt(index, pixPayment)
-                    }
-                    if (payments.isNotEmpty()) {
-                        payments.forEachIndexed { index, pixPayment ->
-                            val paymentTimer = PaymentTimer()
-                            paymentTimers.add(paymentTimer)
-                            startPaymentTimer(timer = paymentTimer, payment = pixPayment, index = index)
-                        }
-                    }
+                    updateState { withPixPayments(payments) }
+                    startPaymentTimers(payments)
                 }
 
                 is Result2.Error -> Unit
@@ -338,31 +357,29 @@
     }
 
     /**
-     * Each write runs in its own coroutine.
-     */
-    private fun updatePixPaymentAt(index: Int, payment: PixPayment) {
-        viewModelScope.launch {
-            when (index) {
-                0 -> updateState {
-                    copy(
-                        firstPayment = payment
-                    )
-                }
-
-                1 -> updateState {
-                    copy(
-                        secondPayment = payment
-                    )
-                }
-
-                2 -> updateState {
-                    copy(
-                        thirdPayment = payment
-                    )
-                }
-            }
-        }
-    }
+     * Fills all slots at once. A slot without a payment returns to its initial value, so a shorter
+     * list leaves nothing behind from the previous load.
+     */
+    private fun WalletScreenState.withPixPayments(payments: List<PixPayment>): WalletScreenState =
+        copy(
+            firstPayment = payments.getOrNull(0) ?: emptySlots.firstPayment,
+            secondPayment = payments.getOrNull(1) ?: emptySlots.secondPayment,
+            thirdPayment = payments.getOrNull(2) ?: emptySlots.thirdPayment
+        )
+
+    /**
+     * Rewrites one slot and leaves the others as they are.
+     */
+    private fun WalletScreenState.withPixPaymentAt(
+        index: Int,
+        payment: PixPayment
+    ): WalletScreenState =
+        when (index) {
+            0 -> copy(firstPayment = payment)
+            1 -> copy(secondPayment = payment)
+            2 -> copy(thirdPayment = payment)
+            else -> this
+        }
 
     /**
      * collectLatest cancels the handling of an older confirmation when a newer one arrives.
@@ -388,34 +405,49 @@
     }
 
     /**
-     * Both children run inside coroutineScope, so this coroutine ends only when the expire timer
+     * Starts one countdown per payment, all of them children of paymentTimersJob.
+     */
+    private fun startPaymentTimers(payments: List<PixPayment>) {
+        paymentTimersJob = viewModelScope.launch {
+            payments.forEachIndexed { index, pixPayment ->
+                val paymentTimer = PaymentTimer()
+                paymentTimers.add(paymentTimer)
+                launch {
+                    runPaymentTimer(timer = paymentTimer, payment = pixPayment, index = index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both children run inside coroutineScope, so this function returns only when the expire timer
      * and the tick collection have both finished. A null timerFlow leaves only the expire timer
      * running.
      */
-    private fun startPaymentTimer(
+    private suspend fun runPaymentTimer(
         timer: PaymentTimer,
         payment: PixPayment,
         index: Int
     ) {
-        viewModelScope.launch {
-            coroutineScope {
-                launch {
-                    timer.runExpireTimer(payment.paymentExpireTimeInSeconds)
-                }
-                launch {
-                    timer.timerFlow()?.collect { timeLeft ->
-                        if (timeLeft <= 0L) {
-                            timer.cancel()
-                            loadPixPaymentsIfAvailable()
-                        }
-                        // Progress is the time left over the lifetime, for example 90 of 300
-                        // seconds gives 0.3.
-                        val resultPayment =
-                            payment.copy(
-                                pixTimerText = timer.formatTimeLeft(timeLeft),
-                                pixCountdownProgress = timeLeft / payment.paymentLiveTimeInSeconds.toFloat()
-                            )
-                        updatePixPaymentAt(index, resultPayment)
+        coroutineScope {
+            launch {
+                timer.runExpireTimer(payment.paymentExpireTimeInSeconds)
+            }
+            launch {
+                timer.timerFlow()?.collect { timeLeft ->
+                    // Progress is the time left over the lifetime, for example 90 of 300
+                    // seconds gives 0.3.
+                    val resultPayment =
+                        payment.copy(
+                            pixTimerText = timer.formatTimeLeft(timeLeft),
+                            pixCountdownProgress = timeLeft / payment.paymentLiveTimeInSeconds.toFloat()
+                        )
+                    updateState { withPixPaymentAt(index, resultPayment) }
+                    // The last tick is written before the reload is requested, so it cannot
+                    // overwrite a reloaded slot.
+                    if (timeLeft <= 0L) {
+                        timer.cancel()
+                        loadPixPaymentsIfAvailable()
                     }
                 }
             }
@@ -423,9 +455,12 @@
     }
 
     /**
+     * The collectors are stopped first, so they do not react to the timers being cancelled.
      * Clearing after cancelling means the list holds only the timers of the next load.
      */
     private fun cancelPaymentTimers() {
+        paymentTimersJob?.cancel()
+        paymentTimersJob = null
         paymentTimers.forEach { it.cancel() }
         paymentTimers.clear()
     }
